The two-tone divider ignores `setAlpha` and `setColorFilter` on the drawable. A view that fades its background, or tints it through a color filter, still gets the divider at full skin colors. The divider should honour both requests: alpha scales the skin colors' own transparency, and a filter applies to both halves. The default look, with no alpha or filter set, stays the same.

Today `setAlpha` and `setColorFilter` are empty overrides. `draw` sets the paint to `SkinBuilder.mColorDividerBright`, fills `bright`, then sets it to `SkinBuilder.mColorDividerDark` and fills `shade`. Anything the framework or a caller passes through the standard Drawable hooks is dropped. This divider is used as a view background, so an alpha animation on the drawable or a tint applied through a filter has no visible effect. The colors come straight from the skin, and no other control over how they are painted exists.

I want the alpha held as a field that starts at 255, so an untouched drawable paints exactly as before. It must combine with the alpha already in each skin color rather than replace it. The skin may well define a semi-transparent divider, and overwriting its alpha with the drawable's would make a half-transparent skin color opaque at full drawable alpha. So after each `paint.setColor`, I set the paint alpha to the color's own alpha, `color >>> 24`, times the drawable alpha, divided by 255. A small private helper does this so both halves compute it the same way. Doing it with plain shifts avoids a new import.

One alternative is to apply the alpha once with a layer save around the two rectangles. That is heavier for two plain fills and no cleaner. Another is to bake the alpha into the paint once in `setAlpha`. That fails because `paint.setColor` in `draw` overwrites the paint's alpha every time. The color filter is simpler. `Paint.setColorFilter` survives `setColor`, so storing it on the shared paint once covers both halves. Passing null clears it, which matches the Drawable contract.

For edge cases, I clamp the incoming alpha to 0..255 so a bad value cannot wrap when multiplied. `setAlpha` calls `invalidateSelf` only when the value actually changes, which keeps repeated calls during an animation cheap. `setColorFilter` always invalidates. `getOpacity` keeps returning TRANSLUCENT; that stays correct for any alpha, so it needs no change. The comment about reading colors on every draw also stays true.

Take an opaque bright color 0xFFFFFFFF. With no `setAlpha` call it paints at 255·255/255 = 255, as today. After `setAlpha(128)` it becomes 255·128/255 = 128, where the present code still paints 255. A skin color with alpha 0x80 under drawable alpha 128 gives 128·128/255 = 64, while today it paints at 128 regardless. A test should pin these down. Default alpha must reproduce the skin colors exactly. Alpha 0 must give a fully transparent paint for both halves. Out-of-range values such as 300 or -5 must clamp to 255 and 0. A filter set on the drawable must appear on the paint used for both rectangles.

@@ -36,12 +36,23 @@
         this.isVertical = isVertical;
     }
 
+    /** Alpha applied on top of the skin colors' own alpha, 0 (invisible) to 255 (unchanged). */
+    private int alpha = 255;
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // setColor in draw keeps the paint's color filter, so both halves are filtered.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -80,9 +91,19 @@
     public void draw(Canvas canvas) {
         canvas.save();
         paint.setColor(SkinBuilder.mColorDividerBright); // 白的
+        paint.setAlpha(applyAlpha(SkinBuilder.mColorDividerBright));
         canvas.drawRect(bright, paint);
         paint.setColor(SkinBuilder.mColorDividerDark); // 深的
+        paint.setAlpha(applyAlpha(SkinBuilder.mColorDividerDark));
         canvas.drawRect(shade, paint);
         canvas.restore();
     }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, so a translucent skin color stays
+     * translucent and alpha 255 leaves it unchanged.
+     */
+    private int applyAlpha(int color) {
+        return ((color >>> 24) * alpha) / 255;
+    }
 }
